The recently played list forgets where the user was every time it reloads. It is rebuilt whenever the screen resumes, so after a video is started from the middle of a long list and the user comes back, the list is back at the top. The same happens when the view is rebuilt through the "Try Again" path and when the screen is rotated. The list should reopen at the spot the user left it, so people can keep browsing without scrolling down again. Loading, ordering and the empty-state message stay as they are.

ReadFromPreferences is called from onCreateView and again from onResume. When there are saved cards, it builds a new ItemAdapter and calls recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1)) before setting the adapter. A new layout manager has no anchor, so the list always starts at item 0. The onResume reload exists so that cards saved while the player was in front show up when the user returns. Because of it, every return from the player throws away the scroll position.

Here is a concrete case. There are 20 recent cards and the first visible row is item 12. The user taps a video, the player opens, and then the user goes back. onResume runs ReadFromPreferences, which installs a fresh GridLayoutManager. Today the first visible row is item 0. After the change, the state is taken from the old layout manager before it is replaced and handed to the new one, so the first visible row is item 12 again. Restart has the same problem through a different path. Detach and attach destroy the view, and onCreateView inflates a new RecyclerView that has no layout manager at all. Rotation recreates the whole fragment.

I don't want to stop replacing the layout manager or the adapter. Swapping in a new adapter is how the fresh list, and the static videoListRecent, reach the screen. Keeping the old adapter and updating its data would change how the adapter is fed, and it would cut against the comment that says an earlier adapter keeps the old list. The narrower fix is to save the RecyclerView.LayoutManager state before the rebuild and restore it after. Both onSaveInstanceState and onRestoreInstanceState are part of the LayoutManager API, so this needs nothing beyond RecyclerView and android.os.Parcelable. Saving a bare position integer would also work, but the layout manager's own Parcelable already holds the anchor and offset, and a Bundle can carry it as is.

There are three sources of a position, so I gather them in one private helper, currentListState. If the fragment has a view and recyclerView already has a layout manager, it asks that layout manager for its state. Otherwise it returns a listState field kept on the fragment. The getView() check matters. In onCreateView the view has not been returned yet, so getView() is null. That makes a freshly inflated RecyclerView fall back to listState. It also stops an old, torn-down RecyclerView from being asked for its state, because an anchorless answer from it would overwrite a good one.

ReadFromPreferences captures this state as its first step, before videoListRecent is replaced. In the non-empty branch, right after setAdapter, it restores the state onto the new layout manager if there is one, and then clears listState so a stale value is not reused. When the list turns out empty, nothing is restored and the empty-state text shows exactly as before.

Filling listState takes two lifecycle points. onDestroyView saves the current state before calling super, while the view and its layout manager are still intact. That covers Restart, because the same fragment instance survives the detach and attach. onSaveInstanceState writes the state into the Bundle under a private key, and onCreate reads it back. That covers rotation and process recreation, where the system rebuilds the fragment through the empty constructor. The constructor and the way MainActivity creates new recentPlayed(objAd) do not change.

A few edge cases matter. If the player added a new card while it was in front, the restored anchor is still item 12 by position, so the row shown may now be a neighbouring video. I accept that, because it still matches the stored order and it beats jumping to the top. If the list shrank below the anchor, for example to 5 items, the layout manager drops the out-of-range anchor and lays out from the top, so nothing breaks. If the saved list is empty on the next reload, listState is left untouched, and the next non-empty rebuild in a fresh view may still use it. On first launch every source is null and the list opens at the top as today.

Some comments now need updating. The onResume comment should say that the reload keeps the scroll position. The Restart comment, which says the detach and attach reload the list, should also say that the list comes back where it was. The comment about videoListRecent and the earlier adapter stays true.

A test should pin down the following behaviour. With 20 saved cards, scroll so the first visible item is 12, then call onPause and onResume, and check that findFirstVisibleItemPosition is still 12. Call Restart and check the same. Recreate the activity and check again. With an empty preference list, the text view should be visible and the RecyclerView gone, unchanged from today.

The call order inside onCreateView stays the same. recyclerView and no_favt_text are still bound before ReadFromPreferences, and the helper only reads recyclerView after checking it. The change touches the imports, the fields, onCreate, the start and the adapter branch of ReadFromPreferences, the Restart comment, and a new lifecycle block next to onResume.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     Dialog dialog;
     TextView no_favt_text;
     adservice objAd;
+    // Scroll position of the list, kept between view rebuilds and across recreation.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "recent_list_state";
 
     public recentPlayed() {
         // Required empty public constructor
@@ -53,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,7 +78,20 @@
         return view;
     }
 
+    /**
+     * Scroll state of the list on screen, or the one kept from an earlier view when the current
+     * view has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     public void ReadFromPreferences(){
+        // Taken before the list is rebuilt, so the new layout manager can reopen at the same place.
+        Parcelable restoreState = currentListState();
         // Opens the same preference file, named by R.string.preference, that the player writes
         // recent cards into.
         SharedPreferences sharedPref = getContext().getSharedPreferences(
@@ -105,6 +125,10 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 recyclerView.setAdapter(videoAdaptor);
+                if (restoreState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+                }
+                listState = null;
             } else{
                 showNoFavtText(true);
             }
@@ -125,7 +149,8 @@
     public void Restart(){
 
         // Detaching and attaching destroys and recreates the fragment's view, which reruns
-        // onCreateView and so reloads the list.
+        // onCreateView and so reloads the list; onDestroyView keeps the scroll position so the
+        // reloaded list opens where it was.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
@@ -166,9 +191,25 @@
     @Override
     public void onResume() {
         // Reloading here lets cards saved while the player was in front appear when the user comes
-        // back to this fragment.
+        // back to this fragment, at the scroll position the list had before.
         ReadFromPreferences();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view rebuilt by Restart opens at the same place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
